The copies popup on the template list accepts any text and sends it as typed. Under TSPL and CPCL an empty, zero or non-numeric value goes straight into the print commands. An empty field should print one copy, and an invalid count should be refused before anything is sent.

When the confirm button in the copies popup is pressed, it reads the EditText as is and closes the popup. It then starts the print thread with that string. The comment above the listener admits there is no check. Only zplPrint defends itself: it turns empty text into "1" and shows a toast when parsing fails. The TSPL builders append "PRINT 1," plus the text or pass it to SetPRINT, and the CPCL builders hand it to Cpcl_Begin. An empty field therefore sends "PRINT 1,\r\n", and "abc" reaches the printer as a copy count. Both can leave the printer waiting or rejecting the job without any message to the user.

The confirm handler is the one place every language passes through, so I check the count there instead of adding checks to each builder. Checking there also means the user can correct the value while the popup is still open. A failure inside the background thread can only report back after the popup has gone. I trim the text and treat an empty field as "1", which matches what zplPrint already does for ZPL. I then parse it as an int and refuse anything below 1, as well as anything that does not parse. For refused input I show the same tip_input_correct_format_text toast that zplPrint uses and return without dismissing the popup. The value passed on is the parsed number written back as text, so " 2 " and "02" both become "2". RTApplication.labelCopies receives that normalised value too.

zplPrint keeps its own empty and number-format handling. It still works if it is called some other way, and with the new check that path will simply not be reached from the popup. The comment above the confirm listener needs rewriting. So does the note in tscPrintTmp5 saying the copies text is whatever the user typed, because that is no longer true.

Examples: an empty field today sends "PRINT 1,\r\n" under TSC, and afterwards it sends "PRINT 1,1\r\n". "abc" under CPCL today reaches Cpcl_Begin unchanged. Afterwards the toast appears, the popup stays open and no thread starts. A test should check that "", "0", "-1" and "abc" behave as described and that " 3 " prints three copies.

@@ -292,14 +292,28 @@
         pop.dismiss();
       }
     });
-    // Reads the copies text as typed, with no check here. zplPrint turns an empty value into "1"
-    // and rejects text that is not a number. The TSPL and CPCL builders put the text into their
-    // commands unchanged.
+    // Checks the copies text before any builder sees it: an empty field means one copy, and text
+    // that is not a whole number of at least one keeps the popup open with a tip. The builders
+    // then receive the parsed number as text.
     confirm.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        final String labelCopies = copies.getText().toString();
+        String input = copies.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+          input = "1";
+        }
+        int count;
+        try {
+          count = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+          count = 0;
+        }
+        if (count < 1) {
+          ToastUtil.show(TempletPrintActivity.this, R.string.tip_input_correct_format_text);
+          return;
+        }
+        final String labelCopies = String.valueOf(count);
         // Also kept on the application object, so that other screens reading
         // RTApplication.labelCopies see the last value entered.
         RTApplication.labelCopies = labelCopies;
@@ -666,7 +680,8 @@
     // writer.
     BasePrintCmd basePrintCmd = PubFun.GetBaseLabelPrintCmd(RTApplication.getConnState());
     PubFun.Tsc_InitLabelPrint(basePrintCmd, "75", "180");
-    // labelCopies goes into the command unchanged, so its text is whatever the user typed.
+    // labelCopies goes into the command unchanged; the popup has already made it a whole number of
+    // at least one.
     printStr.append("PRINT 1," + labelCopies + "\r\n");
     basePrintCmd.WriteCmd(printStr.toString());
     basePrintCmd.WriteCmd("SIZE " + RTApplication.labelWidth + "mm, "
